A heart attack from heart sickness can end without dealing all the damage it still owes. If heart sickness progression fills up again during an attack, the attack can get shorter: one with eight hits left drops to three. A hit also counts as spent when the entity takes no damage from it.

A new trigger should never shorten a running attack, and a hit should count only when its damage is really taken. A fresh attack should still start at ten, and a nearly finished one should still be topped up to three. Otherwise worsening sickness makes an attack milder.

Once t2sHeartSicknessProgression passes 10, the code resets it and then decides what to do with t2sHeartSicknessCountdown. The countdown is effectively the number of hits the attack still has to deal. On each tick where it is positive, there is a 5% chance to deal 1 damage from the "heartattack" source and lower it by one. Two places let that number fall without the matching damage being dealt, and both make an attack weaker than it was armed to be.

The first is the re-arming. When the countdown is at or below 0 it becomes 10, which is right for a new attack. Otherwise it is overwritten with 3, whatever was left. That helps when 1 or 2 hits remain, but with 4 or more it takes hits away. The cause is a plain assignment where the value needs to be a floor. Progression filling up again means the sickness is getting worse, so it should not be what cuts an attack short.

The second is the hit itself. The result of m_6469_ is ignored, and the block that lowers the countdown runs unconditionally after it. That call returns a boolean telling whether the damage was accepted, and the platform can refuse it, for example while the entity is still briefly protected after another hit of at least the same size. A refused hit costs the attack one of its ten chances and does nothing. The same block also runs for an entity that is not a LivingEntity, where no damage is even attempted.

For the re-arming I take the larger of the current countdown and 3 whenever an attack is running. Adding 3 to what remains is the obvious alternative, but it would lengthen attacks that behave acceptably today and would let repeated triggers push the countdown past 10. Ignoring the trigger altogether would lose the existing top-up for an attack that is almost over. A floor of 3 corrects only the harmful case. Since both branches then differ only in the number they store, I read the countdown once, choose the value and do a single synced write.

For the hit, I make the LivingEntity check and the result of m_6469_ the condition for lowering the countdown. Comparing health before and after would be another way to detect damage, but it could miss damage absorbed by something other than health, and the call already answers the question. The damage source, the amount and the 5% roll stay exactly as they are.

Take a countdown of 8 when progression overflows: the present code stores 3 and five hits vanish, while the new code stores 8. A countdown of 1 becomes 3 under both, exactly 3 stays 3, and 0 becomes 10. For the hit, take a countdown of 5 on a tick where the roll succeeds but the damage is refused. Today it drops to 4 with nothing dealt; afterwards it stays at 5 and a later roll tries again. If the damage is accepted, both give 4.

One consequence is worth accepting knowingly. An entity that refuses all damage keeps its countdown for as long as that lasts, and the attack resumes once it can be hurt again. That follows from counting only real hits, and the attempts in between do no harm. It also means the average of about 200 ticks for a countdown of 10 holds only when every hit lands, so that comment needs qualifying. The class comment and the two comments describing the old countdown behaviour have to change as well, or they would contradict the code.

Tests should pin the re-arming at 0, 1, 3 and 8, expecting 10, 3, 3 and 8, since those values cover both branches and both sides of the floor. For the hit they should force the roll, then check that an accepted hit lowers the countdown by exactly one and a refused one leaves it untouched. Because the roll comes from Math.random, such a test probably has to repeat ticks until an attempt occurs.

@@ -1,10 +1,11 @@
 /*
  * Advances heart sickness on every living-entity tick for any entity whose t2sHearthSickness flag
  * is set. Random rolls driven by stress and by low health raise t2sHeartSicknessProgression. Once
- * it passes 10 it resets and arms t2sHeartSicknessCountdown. While the countdown is positive, each
- * tick has a 5% chance to deal 1 damage from a "heartattack" source and lower the countdown by
- * one. All state is in the player-variables capability, each write is synced, and later reads in
- * the same tick see earlier writes.
+ * it passes 10 it resets and arms t2sHeartSicknessCountdown, never cutting short one that is still
+ * running. While the countdown is positive, each tick has a 5% chance to deal 1 damage from a
+ * "heartattack" source, and the countdown drops by one only when that damage is taken. All state
+ * is in the player-variables capability, each write is synced, and later reads in the same tick
+ * see earlier writes.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -76,34 +77,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// A countdown at or below 0 is armed at 10, while one still running is set to 3
-				// and loses any larger remaining value.
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown <= 0) {
-					{
-						double _setval = 10;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sHeartSicknessCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 3;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sHeartSicknessCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// A countdown at or below 0 is armed at 10, while one still running is raised to
+				// at least 3 and keeps any larger remaining value.
+				{
+					double _countdown = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown;
+					double _setval = _countdown <= 0 ? 10 : Math.max(_countdown, 3);
+					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.t2sHeartSicknessCountdown = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// At a 5% chance per tick, a countdown of 10 takes about 200 ticks on average (10 /
-			// 0.05) to run out.
+			// 0.05) to run out, and longer if some of the hits are refused.
 			if ((Math.random() < 0.05) && ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown > 0)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("heartattack").m_19380_(), (float) 1);
-				{
-					// The countdown drops whenever the roll hits, even if the entity is not a
-					// LivingEntity and took no damage.
+				if (entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("heartattack").m_19380_(), (float) 1)) {
+					// The countdown drops only when the damage was taken, so a refused hit is
+					// still owed and a later roll tries it again.
 					double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown - 1;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sHeartSicknessCountdown = _setval;
